Splash startup gives up as soon as the network config load or the user-data request throws. The caller's completion callback then never runs, so the user can be left on the splash screen or lose the app. Startup should carry on past either failure, always finish while the screen is alive, and tell the screen beforehand which parts failed and why. A run that gets no network config must leave all existing country settings alone, instead of blanking the country data. Anything thrown while fetching onboarding data should arrive through the existing onboarding error event.

The general loading runs in a plain viewModelScope.launch. Its first act is to call config?.loadConfig() inside withContext(Dispatchers.Default), and nothing around that call catches anything. If loadConfig throws, the exception comes back out of withContext and ends the coroutine. The static lists on MainActivity are not filled, and the later work that the file header describes, the basket and the user data, never starts. With no handler on that launch, Android normally treats this as an uncaught exception and the app goes down.

The second weak point is loadUserData. It goes through launchSafe, so a throw there is probably absorbed, but the absorbing happens outside the block. isGeneralLoadingEnded() is the last statement inside the block, after the request. When getOneAsync() or getResultSafe throws, control leaves before reaching it. The caller waits for a callback that never comes, and the splash fragment that uses this view model has probably no other cue to move on.

What makes this awkward is that the code already accepts both pieces of work yielding nothing. A null config still lets the run proceed, and a null from getOneAsync() skips the result handlers and still reaches the callback. So an absent result is survivable and only a thrown one is not. That tells me which failures to tolerate: the two whose empty outcome already has a meaning.

I therefore want one small helper, runLoadingStep, which runs a block, returns its value, and on an exception records the failure and returns null. For the config, null is exactly what the following code already knows how to handle. For the user data, the return value is ignored and the point is simply that execution continues. I make it inline so that the suspending calls inside the block work without a suspend function type, and so that a single helper serves both places.

Simpler routes do not hold up. Calling isGeneralLoadingEnded from a finally block would also fire it when the scope is cancelled, which means telling a screen that is already gone to move on. Passing a handler to launchSafe in loadUserData and calling the callback from there as well would risk calling it twice if the callback itself throws. Catching inside the block and leaving one single call at the end avoids both.

Cancellation needs care, because a catch on Exception also sees CancellationException. The helper checks viewModelScope.isActive and rethrows when the scope is finished, so a cleared view model stops as it does now instead of filling static lists for nobody. I prefer this check to rethrowing every CancellationException, since an expired coroutine timeout is one too. If the user request ran into such a timeout while the screen is open, rethrowing would bring the stuck splash straight back.

I catch Exception and not Throwable. Running out of memory or failing to link a class is not a startup step gone wrong, and carrying on after that would only move the crash somewhere harder to read. I also leave the bottomNavItemList and otherItemDataList assignments outside the helper. The main screen probably cannot work without those lists, and they come from configuration files, so an error there deserves to stay loud.

Swallowing a failure silently would trade one problem for another, so the screen has to hear about it. I record a SplashLoadingFailure holding a SplashLoadingStep and the cause, and post the collected list through loadingFailuresEvent. A list is better than one event per failure: if both steps throw while the observer is inactive, a LiveData keeps only the latest value and the config failure would be lost. A run without failures posts nothing.

The order at the end matters. The event is set before isGeneralLoadingEnded() runs, because that callback probably navigates away and an observer bound to the splash view may not be active afterwards. The list is copied with toList() and the working list cleared, so a later run starts empty and an observer holding the earlier value does not see it change. loadUserData keeps its signature, so whoever calls it directly gets the same guarantee.

Once a failed load becomes null, the handling of a null networkConfig matters more. At present languages and the general config are skipped by safe calls, but countrySettings.data is assigned regardless and ends up null. That leaves the object half old and half blank. I put all three updates behind one null check, so either the loaded config is applied or nothing is touched. A config that did load but has no country still sets data to null, because that is what it says.

Take a concrete run: countrySettings holds a country in data, and loadConfig throws an IOException. Under the present lines the coroutine ends there, and neither the event nor the callback exists for it. Under the new lines networkConfig is null, data and languages stay as they were, the MainActivity lists are built, and the user request runs. Then loadingFailuresEvent receives one entry with step NETWORK_CONFIG and that IOException, followed by the callback. Passing config as null differs only in that no entry is recorded, where today data would be blanked.

Now take a good config and a getOneAsync() that throws an IllegalStateException. Today isGeneralLoadingEnded is called zero times. With the helper it is called once, after an event holding a single USER_DATA entry. A request that returns an error result without throwing still goes to SplashViewModelLoadUserDataClosure1x2 and is not recorded, since that path already has an owner. An exception thrown by either closure does count as a USER_DATA failure, which seems right because the step did not complete.

Onboarding has the same gap in a smaller form. loadingOnboardingError exists, yet the comment in getOnboardingData admits that no throwable handler is passed, unlike in getGuestToken. I add handleOnboardingError, which wraps the throwable in an Event of DataSourceError with -1 and false, and hand it to launchSafe. This replaces whatever launchSafe does by default, and I still have to check that this default does nothing more than log. It does not belong in the failures list, because onboarding is fetched separately and has its own event.

Tests should pin down the callback count first: exactly once when the config throws, when the user request throws, when both throw, and when nothing does. With both throwing, the event should carry NETWORK_CONFIG then USER_DATA, and arrive before the callback. A second clean run should post no event. With a null config, a prepared countrySettings.data should survive. Clearing the view model during the user request should yield neither event nor callback. Finally, a throwing onboarding interactor should set loadingOnboardingError with the same throwable inside.

@@ -4,7 +4,9 @@
  * guestEvent; failures go to guestErrorEvent. getOnboardingData hands its result to two separate
  * closure objects. completeGeneralLoading loads the network config off the main thread, copies it
  * into CountrySettings, GeneralConfig and static lists on MainActivity, initializes the basket,
- * and then calls loadUserData. isGeneralLoadingEnded runs only after that user-data request.
+ * and then calls loadUserData. isGeneralLoadingEnded runs only after that user-data request, also
+ * when the request throws. Whatever the config load and the user-data request throw is collected
+ * and posted as one loadingFailuresEvent just before isGeneralLoadingEnded runs.
  */
 package club.dalvevan.pnizapub.viewmodel.splash
 
@@ -34,8 +36,23 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The parts of the general loading that may throw without stopping it. Exceptions from any other
+ * part are not caught.
+ */
+enum class SplashLoadingStep {
+    NETWORK_CONFIG,
+    USER_DATA
+}
+
+/**
+ * What a loading step threw, together with the step that threw it.
+ */
+data class SplashLoadingFailure(val step: SplashLoadingStep, val cause: Exception)
 
 class SplashViewModel @Inject constructor(internal val loginSharedPrefHelper: LoginSharedPrefHelper
                                           , private val loginRemoteInteractor: LoginRemoteInteractor
@@ -78,12 +95,40 @@
     val loadingOnboardingError = ResponseErrorLiveData()
 
     fun getOnboardingData() {
-        // Unlike getGuestToken, no throwable handler is passed here.
-        viewModelScope.launchSafe {
+        viewModelScope.launchSafe(::handleOnboardingError) {
             onboardingRemoteInteractor.getOnboardingData()
                 .getResultSafe(SplashViewModelGetOnboardingDataClosure1x1(this@SplashViewModel),
                     SplashViewModelGetOnboardingDataClosure1x2(this@SplashViewModel)
                 )
+        }
+    }
+
+    /**
+     * Does for the onboarding request what handleGuestError does for the guest login.
+     */
+    internal fun handleOnboardingError(throwable: Throwable) {
+        loadingOnboardingError.value = Event(DataSourceError(-1, false, throwable))
+    }
+
+    /**
+     * Posted before isGeneralLoadingEnded runs, and only if at least one step has thrown. The
+     * failures are in the order in which they happened.
+     */
+    val loadingFailuresEvent = SingleLiveEvent<List<SplashLoadingFailure>>()
+    private val loadingFailures = mutableListOf<SplashLoadingFailure>()
+
+    /**
+     * Returns the result of block, or records the failure and returns null when block throws.
+     */
+    private inline fun <T> runLoadingStep(step: SplashLoadingStep, block: () -> T): T? {
+        return try {
+            block()
+        } catch (exception: Exception) {
+            // Once the ViewModel is cleared nobody is left to continue for. Checking the scope and
+            // not the exception type keeps an expired timeout an ordinary failure.
+            if (!viewModelScope.isActive) throw exception
+            loadingFailures.add(SplashLoadingFailure(step, exception))
+            null
         }
     }
 
@@ -96,15 +141,19 @@
         isGeneralLoadingEnded: () -> Unit
     ) {
         viewModelScope.launch {
-            // loadConfig runs on Dispatchers.Default; the block yields null when config is null.
-            val networkConfig = withContext(Dispatchers.Default){
-                config?.loadConfig()
+            // loadConfig runs on Dispatchers.Default; the step yields null when config is null or
+            // when loading throws.
+            val networkConfig = runLoadingStep(SplashLoadingStep.NETWORK_CONFIG) {
+                withContext(Dispatchers.Default){
+                    config?.loadConfig()
+                }
             }
-            // When networkConfig is null, languages and GeneralConfig keep their values, but the
-            // next line still sets countrySettings.data to null.
-            networkConfig?.pages?.viewsConfig?.country?.languages?.let { countrySettings.languages = it }
-            networkConfig?.updateGeneralConfig(generalConfig)
-            countrySettings.data = networkConfig?.pages?.viewsConfig?.country
+            // Without a network config, CountrySettings and GeneralConfig both keep their values.
+            if (networkConfig != null) {
+                networkConfig.pages?.viewsConfig?.country?.languages?.let { countrySettings.languages = it }
+                networkConfig.updateGeneralConfig(generalConfig)
+                countrySettings.data = networkConfig.pages?.viewsConfig?.country
+            }
             // These are static fields on MainActivity, so every reader of them sees this state.
             MainActivity.bottomNavItemList = bottomNavBottomHelper.createConfigFromFile()
             MainActivity.otherItemDataList =  otherConfigHelper.createConfigFromFile()
@@ -119,12 +168,20 @@
 
     internal fun loadUserData(isGeneralLoadingEnded: () -> Unit) {
         viewModelScope.launchSafe {
-            // If getOneAsync returns null, the safe call skips getResultSafe, and no result
-            // handler runs.
-            userRemoteDataSource.getOneAsync()
-                ?.getResultSafe(SplashViewModelLoadUserDataClosure1x1(this@SplashViewModel),
-                    SplashViewModelLoadUserDataClosure1x2(this@SplashViewModel))
-            // This runs after the request is handled, and also when getOneAsync returned null.
+            runLoadingStep(SplashLoadingStep.USER_DATA) {
+                // If getOneAsync returns null, the safe call skips getResultSafe, and no result
+                // handler runs.
+                userRemoteDataSource.getOneAsync()
+                    ?.getResultSafe(SplashViewModelLoadUserDataClosure1x1(this@SplashViewModel),
+                        SplashViewModelLoadUserDataClosure1x2(this@SplashViewModel))
+            }
+            // Posted first, so the screen hears of the failures before it is told to move on.
+            if (loadingFailures.isNotEmpty()) {
+                loadingFailuresEvent.value = loadingFailures.toList()
+                loadingFailures.clear()
+            }
+            // This runs after the request is handled or has thrown, and also when getOneAsync
+            // returned null.
             isGeneralLoadingEnded()
         }
     }
